When the validation step or the actual registration of an e-transfer profile comes back with anything other than a 200, the screen that asked for it hears nothing, so it cannot tell a refused profile from one still in progress. Screens that want to know should be told which of the two steps failed and with what response code. Existing screens must keep working untouched.

Requests go out under 701, 702 and 703, and onCompleteServiceRequest matches those codes to reach the entitlements, verify and register handlers. It acts only on a 200, and the class comment says outright that anything else calls nothing. That is a poor fit for a validation step in particular, because its whole purpose is to answer yes or no and only the yes ever arrives. A registration that fails is just as silent, and the settings screen that calls registerEmtProfile has no way to learn of it from this helper.

The obvious place for a failure method is the nested Callback, but an abstract method there would break every class that implements it. A default method with an empty body would avoid that, yet it depends on the language level and Android desugaring the project builds with, which I would have to check first. I prefer a second nested interface, FailureCallback, that extends Callback. An object implementing it is still a Callback, so it attaches the same way as today, and choosing to hear about failures becomes a matter of which interface a screen implements. It has one method per profile step, in line with the separate success handlers, so callers never have to know the numbers 702 and 703.

The check belongs at the top of onCompleteServiceRequest, before the request codes are matched for success. If responseCode is not 200 and the attached callback is a FailureCallback, 702 leads to handleVerifyRegisterEmtProfileFailure and 703 to handleRegisterEmtProfileFailure, and then the method returns. Take requestCode 702 with responseCode 400: today no handler runs, and afterwards a FailureCallback receives handleVerifyRegisterEmtProfileFailure(400), while a plain Callback still receives nothing. With requestCode 703 and responseCode 200 the new block is skipped and handleRegisterEmtProfileSuccess is reached as before.

A null callback needs no check of its own, since instanceof is false for null. I hand over only the response code and leave the Response alone: a failed call probably does not always carry a usable body, and parsing one as an EmtProfile would be wrong. I also avoid calling the outcome a rejection, because a code other than 200 may equally mean a server or connection problem. A failed entitlements fetch, say 701 with 500, stays silent on purpose, as it is not part of submitting a profile. The class comment has to change too, because its claim that anything else calls nothing would no longer hold.

A test should pin down that 702 and 703 with a code such as 400 each reach their own failure method exactly once with that code, and no success method. It should also cover 701 with 500 calling nothing, a plain Callback hearing nothing on failure, and no exception when no callback is attached. What still has to be checked is that the framework delivers failed requests to onCompleteServiceRequest at all; its responseCode parameter suggests that it does.

@@ -3,8 +3,9 @@
  * real registration, and returns each success to a single nested Callback. attachCallback stores
  * the object only if it implements that nested interface, and every request method depends on that
  * having happened first. Requests go out with codes 701, 702 and 703, which
- * onCompleteServiceRequest matches to call the entitlements, verify and register handlers. Only
- * 200 results are acted on; anything else calls nothing.
+ * onCompleteServiceRequest matches to call the entitlements, verify and register handlers. Any
+ * result other than 200 calls nothing, except that a failed verify or register is reported to a
+ * callback that also implements FailureCallback.
  */
 package com.norledex.ebanking.helpers;
 
@@ -59,6 +60,26 @@
          */
         @Override
         public void onCompleteServiceRequest(int responseCode, int requestCode, Request request, Response response) {
+
+            if (responseCode != 200)
+            {
+                // Only the two profile steps report a failure, and only to a callback that opted in.
+                if (callback instanceof EmtRegistrationRequestHelper.FailureCallback)
+                {
+                    EmtRegistrationRequestHelper.FailureCallback failureCallback = (EmtRegistrationRequestHelper.FailureCallback) callback;
+
+                    if (requestCode == 702)
+                    {
+                        failureCallback.handleVerifyRegisterEmtProfileFailure(responseCode);
+                    }
+                    else if (requestCode == 703)
+                    {
+                        failureCallback.handleRegisterEmtProfileFailure(responseCode);
+                    }
+                }
+
+                return;
+            }
 
             if (requestCode == 701)
             {
@@ -146,4 +167,16 @@
             void handleRegisterEmtProfileSuccess(EmtProfile emtProfileResult);
 
         }
+
+        /**
+         * Optional extension of Callback for screens that also want to know when validating or
+         * registering a profile ends with a response code other than 200.
+         */
+        public interface FailureCallback extends EmtRegistrationRequestHelper.Callback {
+
+            void handleVerifyRegisterEmtProfileFailure(int responseCode);
+
+            void handleRegisterEmtProfileFailure(int responseCode);
+
+        }
     }
